Every time the login screen opens, it jumps straight to the phone or account screen that was used last, based on saved timestamps. That is fine for a normal login. It is wrong when the game wants the player to pick a different way in, for example when switching accounts. Then the player lands on the old account screen and has to back out to reach the first dialog.

Callers need a way to open the login screen with the first dialog kept on screen as a chooser. Existing callers must keep today's behaviour unchanged.

Today onCreate shows the non-cancelable first dialog and binds its buttons. It then always runs a block that picks a screen. That block reads the first saved session's lastLoginTime, but only when the session has both a login name and a password. Otherwise the time stays -1. It then reads the common-login timestamp and the stored last mode, and compares them with LoginInfo.getLoginTime(). Depending on the outcome it calls startLoginCommon, calls startLoginPhone, or leaves the dialog alone. Nothing the caller passes can influence this: the only inputs start accepts are the listener, needPermit and withAutoLogin.

So the routing is unconditional. For a plain "log me in" call it is the right default. It gets in the way whenever the caller means "let the player choose", and account switching is the obvious case. SDKManager starts this activity from several places, one of them with its own anonymous IBaseListener. That is probably exactly such a flow, and it has no way to ask for the chooser.

I want the caller to state this intent explicitly, carried the same way the other options are. start already puts boolean extras on the Intent only when true, and the receiver reads them with a false default. A new "showChooser" extra follows that pattern, so an Intent built by the old path simply lacks it and reads as false.

For the API I keep the existing four-argument start exactly as it is from the outside. It becomes a one-line delegate to a five-argument start that takes a trailing showChooser flag, and it passes false. Every existing call still compiles and still behaves as it does now: start(context, listener, false, false) and start(context, listener, useToken, false) leave the extra off. New call sites that want the chooser use the longer form.

I considered a static field like autoLogin instead of an Intent extra. autoLogin is static so it can be forwarded to the child screens and survive recreation in the same process. The chooser flag only matters once, in onCreate, and getIntent() still returns the starting Intent after a configuration change. An extra therefore survives recreation just as well and does not leak into the next, unrelated start. A static would stick to true until some later start reset it, which is the kind of shared state I would rather not add.

In onCreate I read the flag right next to needPermit into a private field. I then move the whole routing block, unchanged, into its own private method and call it only when the flag is false. Moving it rather than wrapping it in a large if keeps onCreate readable. It also keeps the existing comments attached to the logic they explain: the -1 default, the null-from-parseMode caveat, and the worked examples about equal timestamps. The method body keeps the same indentation and the same statements in the same order, so the non-chooser path is literally the same code.

One worked case under the current lines: a saved session with name and password and lastLoginTime 2000, no phone number, and a phone login time of 1000. The first branch sees an empty phone number and a positive account time, so it calls startLoginCommon and the account screen opens on top of the dialog. After the change, starting with showChooser false gives exactly that. Starting with showChooser true skips the method, so neither startLoginCommon nor startLoginPhone runs and the first dialog stays up with its fast, account, phone and agreement entries.

A second case shows that the routing is not the same as "was anything used". Suppose there is no saved session, so accountLoginTime is -1, and LoginInfo.getLoginTime() returns 0. Then loginTime > accountLoginTime holds and today the phone screen opens even though nothing meaningful was recorded. I leave that behaviour alone because the task is not to change the heuristic. With the chooser flag this case also stays on the first dialog, which is what an account switch wants.

The other parts of onCreate are independent of the flag. The permit dialog still shows when needPermit is set. The listener is still restored, and the social helpers are still initialised before the routing point. onResume still re-shows the first dialog and re-binds the Facebook button. None of that code is touched, and the chooser path just ends onCreate earlier.

The success path does not change either. finishWithToken still stores the mode under loginModeKey, and handleLoginResultWithMode still writes the common-login timestamp. A player who picks something from the chooser therefore updates the same records. The next ordinary start routes based on that fresh choice, which is the behaviour a switch-account flow should end with.

I also check for comments that become false. The header comment says onCreate "may jump straight to the phone or account screen". That is now conditional, so I add that it does not when the caller asked for the chooser. The doc on start described "the two boolean extras". With a third extra I reword it to "the boolean extras", keep the point about the false default, and document what showChooser does. The four-argument start gets a short doc saying it is the five-argument form with showChooser false.

For tests, I would pin down four things. Starting with the four-argument form puts no "showChooser" extra on the Intent. Starting with showChooser true puts it on as true. With a stored account that would normally route to the account screen, launching with the extra true starts no child activity for request codes 101 or 104, and the same launch without it still starts LoginCommonActivity with 104. Finally, a recreated activity with the extra still does not route, because the flag is re-read from getIntent.

I keep the extra name and the new field private to the activity. Only the new start overload is package-visible, like the existing one, since SDKManager lives in the same package and is the natural caller. Stored preferences, the result intent's extras and the request codes stay as they are, so nothing that a server or saved data depends on moves.

@@ -2,7 +2,8 @@
  * Runs the SDK login screen: it shows a non-cancelable first dialog with fast-login,
  * account-login, phone-login and agreement entries, and wires social logins through
  * FacebookHelper, VkHelper and GooglePlayLogin. In onCreate it compares the saved account,
- * common-login and phone-login timestamps and may jump straight to the phone or account screen.
+ * common-login and phone-login timestamps and may jump straight to the phone or account screen,
+ * unless the caller asked to keep the first dialog as a chooser.
  * Results arrive from child screens in onActivityResult or from social flows in
  * handleLoginResultWithMode and handleLoginResult, and all successful paths end in
  * finishWithToken. finishWithToken sends a result intent to resultHandler, sets the activity
@@ -90,6 +91,11 @@
     private static final String KEY_LISTENER = "listener";
     private static final String KEY_AUTO_LOGIN = "autoLogin";
     /**
+     * Intent extra that keeps the first dialog on screen instead of jumping to the screen used
+     * last. Added only when true, like the other boolean extras.
+     */
+    private static final String KEY_SHOW_CHOOSER = "showChooser";
+    /**
      * Preference key for the time in milliseconds, stored as a string, of the last success handled
      * by handleLoginResultWithMode. onCreate reads it when choosing a screen.
      */
@@ -126,6 +132,11 @@
      */
     private LoginMode loginMode = LoginMode.NORMAL;
     private boolean needPermit;
+    /**
+     * True when the caller asked for the first dialog as a chooser, for example to switch account.
+     * onCreate then skips chooseLastLoginScreen.
+     */
+    private boolean showChooser;
     private Dialog firstDialog;
     private SDKConfig config;
     /**
@@ -161,12 +172,23 @@
     
     
     /**
+     * Same as the five-argument start with showChooser false, so the screen used last may open
+     * straight away.
+     */
+    static void start(Context ctx, SDKManager.IBaseListener listener, boolean needPermit, boolean withAutoLogin) {
+        start(ctx, listener, needPermit, withAutoLogin, false);
+    }
+    
+    
+    /**
      * Only a long id from ObjectRegistry travels in the Intent, and restoreListener turns it back
-     * into the listener. The two boolean extras are added only when true because the receiver
-     * reads them with a false default. FLAG_ACTIVITY_NEW_TASK is needed because ctx may not be an
-     * Activity.
-     */
-    static void start(Context ctx, SDKManager.IBaseListener listener, boolean needPermit, boolean withAutoLogin) {
+     * into the listener. The boolean extras are added only when true because the receiver reads
+     * them with a false default. With showChooser true the first dialog stays on screen and no
+     * phone or account screen is opened automatically. FLAG_ACTIVITY_NEW_TASK is needed because
+     * ctx may not be an Activity.
+     */
+    static void start(Context ctx, SDKManager.IBaseListener listener, boolean needPermit, boolean withAutoLogin,
+                      boolean showChooser) {
         
         autoLogin = withAutoLogin;
         
@@ -181,6 +203,11 @@
         
         if (withAutoLogin) {
             it.putExtra(KEY_AUTO_LOGIN, withAutoLogin);
+        }
+        
+        
+        if (showChooser) {
+            it.putExtra(KEY_SHOW_CHOOSER, showChooser);
         }
         
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -568,6 +595,8 @@
         
         needPermit = getIntent().getBooleanExtra("needPermit", false);
         
+        showChooser = getIntent().getBooleanExtra(KEY_SHOW_CHOOSER, false);
+        
         
         loginHelper = new LoginHelper();
         loginHelper.init(this, savedInstanceState);
@@ -587,6 +616,20 @@
             PermitDialog.show(this);
         }
         
+        
+        // A caller that asked for the chooser keeps the first dialog, whatever was used last.
+        if (!showChooser) {
+            chooseLastLoginScreen();
+        }
+        
+    }
+    
+    /**
+     * Picks the phone or account screen from the saved session, the common-login timestamp and
+     * the phone-login time, and may leave the first dialog showing. Runs from onCreate only when
+     * the caller did not ask for the chooser.
+     */
+    private void chooseLastLoginScreen() {
         
         // Only the first saved session counts, and only when it has both a login name and a
         // password. Otherwise the time stays -1.
@@ -633,9 +676,6 @@
                 startLoginPhone();
             }
         }
-        
-        
-        
     }
     
     /**
